When adding an element to the bounded priority queue fails with an exception, for instance because comparing it with queued elements throws, the slot reserved for it is never given back. Each failure permanently shrinks the usable capacity until producers block or time out. A failed add should leave the free capacity unchanged, and the caller should still see the exception.

Both put and offer obtain a permit first and only then call queue.put with a new FIFOEntry. Nothing covers the case where that second step throws. Inserting into a PriorityBlockingQueue compares the new entry with those already there, so an exception from the comparison comes straight out of queue.put, and an out-of-memory error while the backing array grows would do the same. In either case the element count does not go up, yet the permit stays taken. A permit presumably comes back only when an element is removed, and here there is no element to remove, so the slot is lost for the life of the queue.

Take a capacity of 2 with one element queued, which leaves one permit free. Today a put whose comparison throws leaves zero permits and still one element, so the next put blocks in acquire and an offer waits out its timeout and returns false, although there is room. Once the queue is drained only one permit is back, so the bound has effectively become 1. With the change, the failing put hands its permit back before the exception leaves, one permit is free again, and the next put goes straight through. The connection code publishes through both methods, so a leak in either one would slowly choke its publishing.

I want the insertion and the give-back in one private helper used by both methods, since the rule is the same once a permit is held. Inserting first and acquiring afterwards would avoid the leak but break the bound, because elements would be in the queue before a slot was granted. I prefer a finally block with a success flag to catching and rethrowing: it covers errors as well as runtime exceptions, and whatever was thrown reaches the caller untouched. The acquire has to stay outside the helper, because an interrupted acquire holds no permit and must not release one.

A successful insertion sets the flag and releases nothing, so normal puts and offers behave as before, and offer still returns false on a timeout without touching the queue. A test should use an element whose compareTo throws on demand, fill a queue of capacity 2 with one good element, let put fail, and then check that an offer of a good element with a short timeout returns true and that a further one returns false. The same sequence should run with offer as the failing call, and both should assert that the original exception arrives.

@@ -39,7 +39,24 @@
 
     final public void put(T val) throws InterruptedException {
         permits.acquire();
-        queue.put(new FIFOEntry<T>(val));
+        insertOrRelease(val);
+    }
+
+    /**
+     * Inserts an element for which the caller already holds a permit. If the insertion throws,
+     * for example from the element's compareTo, the permit is returned, since no take will ever
+     * do so for an element that is not in the queue.
+     */
+    private void insertOrRelease(T val) {
+        boolean inserted = false;
+        try {
+            queue.put(new FIFOEntry<T>(val));
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                permits.release();
+            }
+        }
     }
 
     final public boolean offer(T val, long timeout, TimeUnit unit) throws InterruptedException {
@@ -47,7 +64,7 @@
         // held.
         boolean success = permits.tryAcquire(timeout, unit);
         if (success) {
-            queue.put(new FIFOEntry<T>(val));
+            insertOrRelease(val);
             return true;
         } else {
             return false;
